Looking up a UPS battery state by text only works when the text matches the id letter for letter. "BatteryLow" is found, but "batterylow", "Low", "BATTERY_LOW" or an id with a stray blank around it gives null, just as a meaningless word does. That is unfriendly for text typed by hand. The existing lookup should ignore case and surrounding blanks, let the leading "Battery" be left out, and allow one space, hyphen or underscore after it. Full ids must keep working, unknown or null text must still give null, and the printed id and serialized form must not change.

The lookup in valueOf walks the enumeration from elements() and compares obj.toString() with the argument through String.equals. Since toString returns m_id, the only text that can succeed is the exact id. Anything else runs through the loop without a match, and the method's own comment promises null in that case.

That makes a near miss look the same as nonsense. A person who writes "Low" has named a battery state clearly enough, because the class deals with nothing but battery states and the leading word carries no information here. The strictness comes from that one equals call, so that is where the behaviour has to change.

Take "BATTERY_LOW" as an example. Today it is compared with "BatteryLow", the strings differ in case and in the underscore, and the result is null. With the new comparison the text is lowered to "battery_low", the prefix comes off to leave "_low", the single separator is skipped, and "low" remains. The id "BatteryLow" reduces to "low" as well, so the lookup returns that instance.

A second example shows the limit. "Lowest" gives null today and must go on doing so. It is lowered to "lowest", does not start with "battery", and stays whole. No value whose key is "low" equals it, because I compare complete keys and never look for a partial match. Guessing from a fragment would be worse than refusing, since the caller could not tell a guess from a real answer.

I want one private helper, toKey, to do the reduction, and I want it applied to both sides: to the id in the constructor and to the argument in valueOf. If the two sides were normalised by separate code, they could drift apart and an exact id might stop matching. With a shared function, an id passed in unchanged necessarily yields the key stored for it, so every lookup that succeeds today still has a match.

The obvious smaller step is to swap equals for equalsIgnoreCase. It would handle "batterylow" but leave "Low" and "BATTERY_LOW" failing, and those are spellings people are at least as likely to write. Another route is a table of aliases for each value, but that has to be maintained by hand whenever a value is introduced. Deriving the key from the id covers a new value without further work.

I also prefer to widen valueOf itself over offering a second, lenient lookup beside it. Existing callers would otherwise each have to choose, and text entered by hand would keep failing wherever the strict method is still used. The cost is that a caller relying on null for a differently cased id now gets a value. That is precisely the requested difference, so I describe it in the method comment and in the class comment.

Serialization deserves care because the class implements Serializable. A plain new instance field would enter the serialized form, and if the class relies on the default serialVersionUID, as it probably does, that computed number would change too. Marking m_key as private transient avoids both. The two constants are private static and the helper is a private method, and the default computation leaves those out as well.

A transient field is null in an instance that comes out of a stream, since the constructor does not run for it. That is harmless for valueOf as long as the enumeration yields only instances built through the constructor, which its chaining through m_last suggests. The argument is plain text, never a value object, so no key is ever read from a deserialized copy on that side.

Null and empty text need a definite answer. Today equals(null) is false for every value, so null in gives null out. toKey returns null for null, and calling equals on the stored key with it is again false, so the outcome holds. Empty text, blanks only, or the bare word "battery" all reduce to an empty key. None of the three ids produces that, so these give null too. The length check before charAt keeps the bare prefix from causing an index error.

Static initialisation order matters, because the constructor now calls a static method that reads ID_PREFIX and SEPARATORS. Both are final strings initialised with literals, so they are compile-time constants and are available however early the instances are built. For lowering the case I pass Locale.ENGLISH, so that the key does not vary with the default locale of the machine. This needs the Locale import and nothing beyond the standard library.

I keep the separator rule narrow: one space, hyphen or underscore, and only directly after the prefix. "battery low" works, while "battery  low" with two blanks keeps one of them and fails. Text such as "_low" without the prefix also fails. toString is left alone in behaviour and still returns m_id, so a value found through "low" prints as "BatteryLow". I say so in its comment, since a reader may otherwise wonder which spelling comes back.

A test should walk elements() and check that valueOf of each toString() returns that same instance. This also guards against two ids that reduce to one key, where the first in the enumeration would win. It should then check that "batterylow", "Low", "BATTERY_LOW", "battery-low" and " Low " all return the instance that "BatteryLow" returns. Finally, null, empty text, "Battery", "Lowest" and "battery  low" should give null, and the printed id should be the full one after a lookup by short spelling.

@@ -2,15 +2,40 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * UPS Battery State Values.
+ * <p>
+ * Every value has an id that starts with "Battery", such as "BatteryLow".
+ * That id is what toString() returns.
+ * <p>
+ * valueOf() also takes looser spellings of an id, so that a state can be
+ * typed by hand:
+ * <ul>
+ * <li>upper and lower case are treated alike: "batterylow"</li>
+ * <li>the leading "Battery" may be left out: "Low"</li>
+ * <li>one space, hyphen or underscore may follow it: "BATTERY_LOW"</li>
+ * <li>blanks around the text are ignored: " Low "</li>
+ * </ul>
  * 
  */
 public final class LxUpsBatteryStateValue implements Serializable {
 
     /** One line description of LxUpsBatteryStateValue instance */
     private String m_id;
+
+    /**
+     * What valueOf() compares:  the id in lower case, without its prefix.
+     * Transient, so that the serialized form stays as it is.
+     */
+    private transient String m_key;
+
+    /** The word that an id starts with, in lower case */
+    private static final String ID_PREFIX = "battery";
+
+    /** The characters that may stand between the prefix and the rest */
+    private static final String SEPARATORS = " -_";
 
     /** Linked List:  previous LxUpsBatteryStateValue in set */
     private LxUpsBatteryStateValue m_prev;
@@ -30,6 +55,7 @@
     /** Private constructor */
     private LxUpsBatteryStateValue(String id) {
         m_id = id;
+        m_key = toKey(id);
         m_upperBound++;
 
         if (m_first == null) {
@@ -42,6 +68,35 @@
         }
 
         m_last = this;
+    }
+
+    /**
+     * Reduces a spelling of an id to the part that tells the values apart.
+     * All accepted spellings of one id give the same key.
+     *
+     * @param text  the spelling, may be null
+     * @return the key, or null if there is no text
+     */
+    private static String toKey(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A fixed locale, so that the key does not depend on the machine
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+
+        if (!key.startsWith(ID_PREFIX)) {
+            return key;
+        }
+
+        key = key.substring(ID_PREFIX.length());
+
+        // "battery_low" and "battery low" mean the same as "batterylow"
+        if (key.length() > 0 && SEPARATORS.indexOf(key.charAt(0)) >= 0) {
+            key = key.substring(1);
+        }
+
+        return key;
     }
 
     /**
@@ -68,6 +123,9 @@
     }
 
     /**
+     * The full id, for example "BatteryLow".  It does not depend on the
+     * spelling that valueOf() was given.
+     *
      * @return the String representation of this LxUpsBatteryStateValue
      */
     public String toString() {
@@ -110,15 +168,20 @@
     }
 
     /**
+     * Finds a value by its id.  The looser spellings listed for this class
+     * are accepted too, and all of them give the same instance.
+     *
+     * @param value  the id or another spelling of it, may be null
      * @return the LxUpsBatteryStateValue with the id passed in, or null if none
      */
     public static Object valueOf(String value) {
+        String key = toKey(value);
         Enumeration e = elements();
 
         while (e.hasMoreElements()) {
             LxUpsBatteryStateValue obj = (LxUpsBatteryStateValue)e.nextElement();
 
-            if (obj.toString().equals(value)) {
+            if (obj.m_key.equals(key)) {
                 return obj;
             }
         }
